The invitation form loses what the user has put into it too easily. If the system recreates the screen, for example on rotation or while the picture picker is open, the chosen photos and products disappear, and the user may submit without noticing. The back button also closes a filled-in form at once, with no question asked. Photos and products should survive recreation. Both the on-screen back button and the system back key should ask for confirmation when anything has been entered. An untouched form should still close directly, and a successful submit should close without asking.

The form collects four kinds of input: a phone number, a description, photos in avatarList and products in selectProduct. Both lists are plain fields of the activity that start empty. onCreate receives savedInstanceState, passes it to super and then calls initView without using it for the lists. Whatever the user picked is therefore gone as soon as a new instance replaces the old one.

The two text fields behave differently, because Android saves the content of an EditText that has an id as part of the view hierarchy state. After a rotation the user probably still sees the phone number and description, while the photo grid is back to the add button and the products have gone. That half-restored state is worse than an empty form, because it looks complete enough to submit.

This case is not rare for this screen. Adding a photo starts a separate picker with a camera button, and that is when Android is most likely to reclaim an activity in the background. Suppose the user has photos B and A in the grid, taps the placeholder and picks C, and the activity is recreated in between. Today the new instance holds only the placeholder when the result arrives, so the grid ends as C plus placeholder. It should end as C, B, A plus placeholder.

The second way to lose input is the back button. Its listener calls finish() directly, so one stray tap discards five photos and a long description. The activity has no handling of its own for the system back key in the code I am touching, so that key probably closes the screen in the same way. Both problems are one need, namely that an unfinished invitation should not vanish by accident, so I solve them together.

For recreation I use the saved instance state. An alternative is to write a draft to preferences or a file, but a draft would outlive the screen, would need a rule for when it expires, and would store a phone number on disk. The instance state has the right lifetime: it covers rotation and process death, and it disappears when the user really leaves.

For products I can store the list as it is, since CollectionProductActivity already returns the same type as a parcelable list. For photos I store only the FaceImage paths of real photos, not the beans, because I have no evidence that HeadimgsBean is parcelable. The picker result already builds a bean from a path with HeadimgsBean(0, 0, url), so rebuilding it from a saved path uses the same constructor and gives an equivalent item. Paths are also small, which matters for a saved-state bundle.

I save copies of both lists rather than the live ones. On a configuration change the bundle may be handed to the next instance without being parceled, and the handling for request 102 clears selectProduct in place. If the bundle held that same list, a later clear on the old instance could empty the saved state too.

The order inside onCreate matters. I refill the lists before initView runs, so both adapters are built over lists that already have their content and need no extra notification. onActivityResult is delivered only after onCreate, so a picker or product result always meets the restored lists. A new product choice still replaces the previous one, and a new photo still goes in at index 0.

The placeholder needs care. At present initView always appends it, which is right only for a list with fewer than five photos. With five restored photos it would be a sixth item offering room that does not exist. I put the rule in one helper: append the placeholder when none is present and the list has fewer than five items. With four restored photos the list becomes five items, and the picker handling then drops the placeholder and accepts a fifth photo as it does today. With five restored photos nothing is appended.

The deletion branch can use the same helper. Today it looks at the last item and appends a placeholder if that item is a photo. Deleting from five photos leaves four without a placeholder, and the helper appends one. Deleting from two photos plus placeholder leaves one photo plus placeholder, and the helper does nothing. The results match the present lines in both cases. The limit now matters in two places, so it becomes a named constant that the comparison with 5 in the picker handling uses as well.

The product grid's visibility is currently set only when a result for request 102 arrives, so restored products could sit in a grid that is still hidden. I move that decision into a function called from both the result handling and initView. On a new form this sets the grid to GONE, which is the state an empty product result already gives, and probably how the layout starts as well.

For leaving, I ask only when something would be lost: either text is non-empty, there is at least one real photo, or at least one product is chosen. The placeholder must not count, otherwise an untouched form would ask too. The submit listener checks the texts with isEmpty, so whitespace counts as input there, and I use the same reading. The on-screen button still calls finish() when the form is empty, and the system key falls through to super.onBackPressed(). Confirming calls finish() without setting a result, so leaving does not report success to the caller.

The success path calls finish() itself and never goes through the question. A request can succeed while the dialog is open, though, and a rotation can destroy the activity under it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak, and a second back tap does not stack another dialog. I use the platform AlertDialog, because it makes no demand on the activity's theme. One limit remains: if a saved path points to a file that has since been cleaned up, the photo comes back as an item whose file is missing, and how the Base64 helper copes with that still has to be checked.

Nothing changes for other code. DecorationHouseTypeDetailActivity starts this class by an intent, and InviteDesignerTest opens the form as an InvitedDesignerActivity; the class name, the extras and the public fields stay as they are. Tests should recreate the activity with two products and check that selectProduct holds both and the grid is visible. They should do the same with four and five photos, checking that the placeholder is present only with four. They should also check that back closes an empty form at once, that it leaves a form with only a phone number open behind the dialog, and that confirming finishes it.

@@ -6,10 +6,15 @@
  * selectProduct from their results. The submit button checks both text fields before calling
  * submitInvitedRequest, which reads both lists and the intent values. On a success flag the screen
  * posts an RxBus event, returns RESULT_OK and closes.
+ *
+ * An unfinished form is not dropped by accident: the chosen photos and products are written to the
+ * instance state and refilled when the system recreates the screen, and leaving a form that holds
+ * any input has to be confirmed first.
  */
 package com.pelbenor.imapic.ui.invited
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -80,6 +85,27 @@
      */
     var imgUrls = ""
     /**
+     * The question shown before a filled-in form is left; kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The most photos one request can carry; the placeholder is not counted.
+         */
+        private const val MAX_PHOTOS = 5
+        /**
+         * Instance state key for the file paths of the chosen photos, newest first.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+        /**
+         * Instance state key for the chosen products.
+         */
+        private const val STATE_PRODUCTS = "state_products"
+    }
+
+    /**
      * initView must run after setContentView, since every findViewById lookup it makes needs the
      * inflated layout.
      */
@@ -87,7 +113,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invited_designer)
 
+        // The lists are refilled first, so the adapters built in initView already see their
+        // content.
+        restoreChoices(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Adds the photos and products to the state. The two text fields are saved by the framework
+     * together with the other views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the paths are stored; the placeholder is added again when the grid is built.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPhotos().map { it.FaceImage }))
+        // A copy, because the live list is cleared in place when a new choice arrives.
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(selectProduct))
+    }
+
+    /**
+     * Refills avatarList and selectProduct after a recreation; does nothing for a new form.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The paths were saved in grid order, so appending them keeps the newest photo first.
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEach { path ->
+            avatarList.add(UserInfoBean.HeadimgsBean(0, 0, path))
+        }
+
+        savedInstanceState.getParcelableArrayList<CollectBean.ResultBean>(STATE_PRODUCTS)?.let { products ->
+            selectProduct.addAll(products)
+        }
     }
 
     private fun initView() {
@@ -97,7 +157,11 @@
         desingerId = intent.getStringExtra("userId")
 
         findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener {
-            finish()
+            if (hasInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         // Both fields only need to be non-empty, so whitespace alone passes; the first empty one
@@ -134,9 +198,9 @@
             )
         }
         // 预设图片
-        var headimgsBean = UserInfoBean.HeadimgsBean(-1)
-        // The grid starts with only the placeholder, so the first tap opens the picker.
-        avatarList.add(headimgsBean)
+        // A new form starts with only the placeholder, so the first tap opens the picker. A
+        // restored form gets it after its photos, unless they already fill the grid.
+        addPlaceholderIfRoom()
         editUserAvatarAdapter = EditUserAvatarAdapter(avatarList, true)
         // A tap on the placeholder opens the picker; a tap on a real photo deletes it.
         editUserAvatarAdapter.setOnItemClickListener { adapter, view, position ->
@@ -183,14 +247,9 @@
                 // removal.
                 avatarList.removeAt(position)
 
-                val lastBean = avatarList[avatarList.size - 1]
-                // If the list was full without a placeholder, such as five photos, deleting one
-                // makes room, so the placeholder is appended again.
-                if (lastBean.ID != -1) {
-                    var e = UserInfoBean.HeadimgsBean(-1)
-                    avatarList.add(e)
-
-                }
+                // If the list was full without a placeholder, deleting one photo makes room, so
+                // the placeholder is appended again.
+                addPlaceholderIfRoom()
                 editUserAvatarAdapter.notifyDataSetChanged()
             }
         }
@@ -220,8 +279,10 @@
          * 意向产品
          */
         collectAdapter = CollectProductAdapter(this, selectProduct, false)
-        // Two-column grid of chosen products with 1dp gaps; it stays hidden or shown according to
-        // the result handling for code 102.
+        // Restored products have to be visible without waiting for a new result.
+        updateProductGridVisibility()
+        // Two-column grid of chosen products with 1dp gaps; updateProductGridVisibility decides
+        // whether it is shown.
         findViewById<RecyclerView>(R.id.UI_InterestProductRecyclerView).apply {
 
             layoutManager = GridLayoutManager(this@InvitedDesignerActivity, 2)
@@ -252,14 +313,7 @@
                         selectProduct.addAll(data.getParcelableArrayListExtra<CollectBean.ResultBean>("selectProduct"))
                         collectAdapter.notifyDataSetChanged()
                     }
-                    // The product grid is shown only when at least one product was returned.
-                    if (selectProduct.size > 0) {
-                        findViewById<RecyclerView>(R.id.UI_InterestProductRecyclerView).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.UI_InterestProductRecyclerView).visibility =
-                            View.GONE
-                    }
+                    updateProductGridVisibility()
                 }
                 // Single selection mode means only the first result is read.
                 188 -> {
@@ -289,7 +343,7 @@
                     // Five items means four photos plus the placeholder. Dropping the last item,
                     // the placeholder, lets a fifth photo in and leaves no add button, so there
                     // are at most five photos.
-                    if (avatarList.size == 5)
+                    if (avatarList.size == MAX_PHOTOS)
                         avatarList.removeAt(avatarList.size - 1)
 
                     val bean = UserInfoBean.HeadimgsBean(0, 0, url)
@@ -299,6 +353,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation or when a request
+        // succeeds meanwhile.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The real photos in grid order, without the placeholder.
+     */
+    private fun pickedPhotos(): List<UserInfoBean.HeadimgsBean> {
+        return avatarList.filter { it.ID != -1 }
+    }
+
+    /**
+     * Appends the add-photo placeholder when it is missing and another photo still fits.
+     */
+    private fun addPlaceholderIfRoom() {
+        val hasPlaceholder = avatarList.any { it.ID == -1 }
+        if (!hasPlaceholder && avatarList.size < MAX_PHOTOS) {
+            avatarList.add(UserInfoBean.HeadimgsBean(-1))
+        }
+    }
+
+    /**
+     * The product grid is shown only when at least one product is chosen.
+     */
+    private fun updateProductGridVisibility() {
+        findViewById<RecyclerView>(R.id.UI_InterestProductRecyclerView).visibility =
+            if (selectProduct.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or chose.
+     */
+    private fun hasInput(): Boolean {
+        return findViewById<EditText>(R.id.UI_Phone).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.UI_Description).text.isNotEmpty() ||
+            pickedPhotos().isNotEmpty() ||
+            selectProduct.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only after the user confirms; a second call while the dialog is open does
+     * nothing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次邀请？")
+            .setMessage("退出后，已填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submitInvitedRequest() {
